The location permission result decides whether the station service starts, but it is read too loosely. A cancelled request returns an empty result, and that counts as "nothing denied", so the service starts although the user never agreed. A permission missing from the result also counts as granted. After a successful start the station stays stored, so any later permission result starts the service again for it. A new selection also keeps the previous sheet's station around. The service should start only when every requested location permission is granted, and each sheet action should start it at most once.

Today onActivityResult checks only whether the result's values contain Boolean.FALSE. That catches an explicit refusal, but it lets through every result without a false entry. An empty map, which the launcher hands back when a request is cancelled before the user answers, has no false entry, and neither does a map that lacks one of the requested keys. In both cases the stored selectedStation is passed to startStationLandService. The comment above that check even states that an empty map takes the starting branch, so the looseness is known rather than accidental, but it does not match the intent of "the user granted location".

The second weakness is how long the stored station lives. It is cleared only on a denial. After a successful start it stays in selectedStation, so another permission result reaching this callback without a new sheet action would start the service a second time for the same station. onStationSelected also dismisses the old sheet without dropping the station that sheet stored, so the field can hold a station whose sheet is gone.

I want the grant check to be positive rather than negative: each requested permission must map to Boolean.TRUE. To make "requested" mean one thing, the two permission names move into a single private static array. The sheet action launches with a clone of it, and the check walks the same array. A clone keeps the launcher from ever holding the constant itself. The array is private, so nothing outside the class depends on it. A small private helper rejects a null or empty map and then returns false at the first permission that is not exactly true, so a missing key is refused like an explicit false.

I considered accepting approximate location alone when precise location is refused, since the system dialog allows that. But I cannot tell from here whether startStationLandService works with coarse location only, so I keep the present rule that both permissions must be granted and only tighten the cases that should never have counted as a grant.

For the station's lifetime, onActivityResult now reads selectedStation into a local, sets the field to null straight away, and then decides. The station is passed to startStationLandService as an argument, so that call probably does not read the field. This still has to be checked in the fragment, along with any other reader of selectedStation, which will now find null after a successful start. onStationSelected clears the field right after dismissing the old sheet, so the stored station always belongs to the sheet the user can see.

Some examples with a station S stored. For a result of fine true and coarse true, the present code starts the service for S and keeps S stored. The new code starts it once and leaves the field null. For an empty map, the present code starts the service for S. The new code starts nothing and clears the field. For a map holding only fine as true, the present code starts the service and the new code does not. For fine false and coarse true, both versions start nothing and leave the field null. If two full grants arrive after one sheet action, the present code starts the service twice and the new code starts it once.

Several comments become false and need rewriting. The header comment says the service starts if nothing was denied and that the selection is cleared only otherwise. The comment on the old branch says an empty map takes the starting branch. The comment that a denial drops the station only for a later result also goes. The "if no station is stored, nothing happens" remark still holds and stays beside the null check. The callback's constructor and its two interface methods keep their signatures, so the fragment that builds it with RouteStationCallback(this) needs no change.

A test should feed onActivityResult an empty map, a map missing coarse, a map with a false entry and a fully granted map, then assert that startStationLandService runs only for the last one and that selectedStation is null after every case. It should also deliver two granted results after one sheet action and assert a single start. Finally it should select a second station after storing one and assert that the field is cleared before the new sheet's action runs.

@@ -1,9 +1,11 @@
 /*
  * Handles two events for one RouteStationFragment and passes the chosen station between them
  * through the fragment's selectedStation field. When a station is selected, any open detail sheet
- * is dismissed and a new one is shown. The sheet's action stores the station and asks for fine and
- * coarse location. When the permission result arrives, the service is started for the stored
- * station if nothing was denied, and otherwise the selection is cleared. The order is therefore
+ * is dismissed, the station stored for it is dropped, and a new one is shown. The sheet's action
+ * stores the station and asks for fine and coarse location. When the permission result arrives,
+ * the stored station is taken out of the field, and the service is started for it only if every
+ * requested permission came back granted. A cancelled request, which gives an empty result, starts
+ * nothing, and one sheet action starts the service at most once. The order is therefore
  * selection, then sheet action, then permission request, then onActivityResult.
  */
 package unnamed;
@@ -23,6 +25,13 @@
 
     public final RouteStationFragment fragment;
 
+    // The permissions the sheet's action asks for. The result counts as granted only if each of
+    // these comes back true, so a key that is missing from the result counts as refused.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     public RouteStationCallback(RouteStationFragment routeStationFragment) {
         this.fragment = routeStationFragment;
     }
@@ -37,6 +46,8 @@
         if (baseDialogFragment != null) {
             baseDialogFragment.dismiss();
         }
+        // A station stored by the dismissed sheet no longer belongs to anything on screen.
+        routeStationFragment.selectedStation = null;
         RouteStationDetailFragment detailFragment = new RouteStationDetailFragment();
         routeStationFragment.bottomSheet = detailFragment;
         FragmentManager childFragmentManager = routeStationFragment.getChildFragmentManager();
@@ -45,29 +56,41 @@
             // The sheet's reminder action asks for location first; the answer comes to
             // onActivityResult.
             routeStationFragment.selectedStation = selected;
-            routeStationFragment.activityResultLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+            routeStationFragment.activityResultLauncher.launch(LOCATION_PERMISSIONS.clone());
             return Unit.INSTANCE;
         });
     }
 
     @Override
     public void onActivityResult(Map<String, Boolean> obj) {
-        Map map = (Map) obj;
+        Map<String, Boolean> map = obj;
         RouteStationFragment routeStationFragment = this.fragment;
         Intrinsics.checkNotNullParameter(routeStationFragment, "this$0");
-        // The service starts only if no requested permission came back false. An empty result map
-        // has no false entry, so it takes this branch too.
-        if (!map.values().contains(Boolean.FALSE)) {
-            RouteStationUiModel routeStationUiModel = routeStationFragment.selectedStation;
-            // If no station is stored, nothing happens.
-            if (routeStationUiModel != null) {
-                routeStationFragment.startStationLandService(routeStationUiModel, routeStationFragment.getViewModel().getStationList());
-                return;
-            }
+        // The stored station is used by one result at most. It is taken out of the field before the
+        // outcome is known, so a later permission result that does not follow a new sheet action
+        // finds null and starts nothing.
+        RouteStationUiModel routeStationUiModel = routeStationFragment.selectedStation;
+        routeStationFragment.selectedStation = null;
+        // If no station is stored, nothing happens.
+        if (routeStationUiModel == null) {
             return;
         }
-        // A denial drops the stored station, so a later permission result finds null and starts
-        // nothing.
-        routeStationFragment.selectedStation = null;
+        // The service starts only if every requested permission came back true. An empty result
+        // map, which the launcher gives when the request is cancelled, grants nothing.
+        if (allPermissionsGranted(map)) {
+            routeStationFragment.startStationLandService(routeStationUiModel, routeStationFragment.getViewModel().getStationList());
+        }
+    }
+
+    private static boolean allPermissionsGranted(Map<String, Boolean> result) {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!Boolean.TRUE.equals(result.get(permission))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
